Some user steps handled by ActionDispatcher come to nothing, and the screen that owns it is never told. A refused camera permission and a refused file permission send the store the same denial, an empty file selection looks like any other upload, and a tap on a carousel action without a route simply disappears. The owner should be able to learn of each of these when it happens, know which one it was, and get the carousel action concerned, so that it can give the user feedback. This must be optional: dispatchers built as today keep behaving exactly as they do.

ActionDispatcher takes one untyped argument and lets kind choose the branch. Every kind other than 0 and 1 acts on the coordinator or its store and returns Unit. That return value is the same whether the step achieved something or not, so the code that builds a dispatcher learns nothing from it. Four inputs are affected: a refusal in kind 2, a refusal in kind 3, an empty list in kind 5, and a carousel action without a handler in kind 6.

The two permission kinds show the gap best. With false, kind 2 calls store.dispatch(denied) and does not open the camera. Kind 3 calls store.dispatch(denied) with false as well, and it does not open the file picker. The value sent is the same in both, so neither the store nor anything that watches it can tell from that message which permission was refused. A screen that wants to say that the camera needs permission has nothing to base the text on.

The carousel case is quieter still. The last two branches of kind 6, one for UnhandledCarouselAction and one for any other subtype, evaluate action.toString() and Logger.level, and neither result is used. The user taps a button in a carousel and nothing happens, while the action that was tapped is dropped. Kind 5 differs slightly, because an empty selectedFiles still launches an UploadFilesTask, but no file was chosen and nobody is told so.

I want one optional callback on the constructor, onDeadEnd, that receives a value describing which of these cases occurred. Its default is an empty lambda, so a dispatcher built with only a coordinator and a kind compiles as before and ignores the report. An empty default also keeps the call sites free of null checks. The parameter goes last, so positional arguments keep their meaning.

The tempting alternative is to return something more telling than Unit, since invoke is declared to return Any. I decide against it. The header comment promises Unit for these kinds, and the program already casts what invoke returns to function types at some call sites, so return values are part of what callers rely on. A result that is sometimes Unit and sometimes a status object would be easy to ignore and awkward to document.

Another route is to send new messages to the store, for example one denial per permission. That would need ConversationViewModel to understand them, and replacing the present denied value would change what it receives today. Which reactions hang on that value still has to be checked before anyone touches it, so I leave every store.dispatch call as it is and put the extra information beside it.

For the reported value I choose a small sealed class, DeadEnd, nested in ActionDispatcher because it has no meaning without it. CameraRefused, FilePickerRefused and NothingSelected are objects, since they carry no data. CarouselActionUnrouted holds the CarouselAction, because a host probably wants to look at it before choosing a message. A bare enum could not carry that action, and four separate callbacks would burden the constructor with parameters that mostly concern other kinds.

I use a single CarouselActionUnrouted for both of the last branches of kind 6. The difference between them is the subtype of the action, and the receiver can test for UnhandledCarouselAction itself. A second entry or a flag would only repeat what the action already says. Both branches stay separate in the code, as they are now, and each makes its own report.

Order matters a little. In the permission kinds the report comes after store.dispatch(denied), so the store has been sent the refusal before the host reacts. In kind 5 it comes after the launch call, which remains in place for an empty list. Skipping the launch might look tidier, but it would change today's behaviour for callers who never asked for the option, and whether UploadFilesTask does anything useful with an empty list still has to be checked. The comment on NothingSelected states that the task is launched all the same.

Two examples make the effect concrete. With kind 2 and the argument false, the present lines send denied and return Unit; the new lines send denied, call onDeadEnd with DeadEnd.CameraRefused, and return Unit. With kind 5 and emptyList<Any>(), the present lines launch the upload task and nothing more, while the new lines launch it and then report DeadEnd.NothingSelected. A list with one element makes selectedFiles.isEmpty() false, so only the launch takes place. With true in kind 2, the branch that sends granted and calls openCamera runs without any report.

The callback runs synchronously inside invoke, on whatever thread called it, and an exception it throws leaves invoke like any other. I do not catch it, because hiding a fault in the host's own code would help nobody. The unchecked casts come before any report, so a wrong argument type still fails with ClassCastException and is never presented as a dead end. Several comments need mending too: the one in kind 2 says that a refusal only sends denied, and the one in kind 6 says that unhandled and unknown subtypes take no further action. Neither would be true any more once a report follows.

Tests should pin down each case with a recording callback: false in kinds 2 and 3 must give CameraRefused and FilePickerRefused respectively, each after the store has received denied. An empty list must give one NothingSelected with the task still launched, and a non-empty list must give none. An UnhandledCarouselAction must arrive as the same instance inside CarouselActionUnrouted, while a WebViewAction must reach webViewLinkHandler without a report. Finally, a dispatcher built with two arguments should go through the same inputs and return Unit each time, which guards the promise that the option costs existing callers nothing.

@@ -4,6 +4,10 @@
  * return callback objects bound to the coordinator. Every other kind acts on the coordinator or
  * its store and returns Unit. Each branch casts its argument without checking, so passing the
  * wrong type for a kind throws ClassCastException.
+ *
+ * Some user steps lead no further: a refused permission, an empty file selection, or a carousel
+ * action without a route. The return value is Unit for these too, so an owner that wants to react
+ * to them passes onDeadEnd, which is told which step it was.
  */
 package app.conversation2
 
@@ -19,11 +23,39 @@
 
 /**
  * kind is fixed at construction and picks the branch taken on every invoke call.
+ *
+ * onDeadEnd is called synchronously from invoke, after the branch has done its other work. It is
+ * only ever called for kinds 2, 3, 5 and 6, and by default it does nothing.
  */
 class ActionDispatcher(
     private val coordinator: ConversationScreenCoordinator,
-    private val kind: Int
+    private val kind: Int,
+    private val onDeadEnd: (DeadEnd) -> Unit = {}
 ) : (Any?) -> Any {
+
+    /**
+     * A user step that the dispatcher took in but that led no further. The camera and the file
+     * picker have separate entries because the store is sent the same denial for both.
+     */
+    sealed class DeadEnd {
+
+        /** The permission needed to open the camera was refused (kind 2). */
+        object CameraRefused : DeadEnd()
+
+        /** The permission needed to open the file picker was refused (kind 3). */
+        object FilePickerRefused : DeadEnd()
+
+        /**
+         * The list of selected files was empty (kind 5). The upload task is launched all the same.
+         */
+        object NothingSelected : DeadEnd()
+
+        /**
+         * A carousel action was tapped that no handler takes (kind 6). It is either an
+         * UnhandledCarouselAction or a subtype that the dispatcher does not know.
+         */
+        class CarouselActionUnrouted(val action: CarouselAction) : DeadEnd()
+    }
     
     override fun invoke(arg: Any?): Any {
         val granted = PermissionGranted
@@ -42,11 +74,12 @@
             }
             2 -> {
                 val isGranted = arg as Boolean
-                // The store is sent the grant before the camera opens. A refusal only sends denied
-                // and opens nothing.
+                // The store is sent the grant before the camera opens. A refusal opens nothing: it
+                // sends denied and is then reported as a dead end.
                 val store = coordinator.store as ConversationViewModel
                 if (!isGranted) {
                     store.dispatch(denied)
+                    onDeadEnd(DeadEnd.CameraRefused)
                 } else {
                     store.dispatch(granted)
                     coordinator.openCamera()
@@ -55,11 +88,12 @@
             }
             3 -> {
                 // This is the same permission flow as kind 2, but a grant opens the file picker
-                // instead of the camera.
+                // instead of the camera, and a refusal is reported under its own name.
                 val isGranted = arg as Boolean
                 val store = coordinator.store as ConversationViewModel
                 if (!isGranted) {
                     store.dispatch(denied)
+                    onDeadEnd(DeadEnd.FilePickerRefused)
                 } else {
                     store.dispatch(granted)
                     coordinator.openFilePicker()
@@ -81,13 +115,18 @@
                 val selectedFiles = arg as List<*>
                 Logger.level
                 (coordinator.lifecycleScope as androidx.lifecycle.LifecycleCoroutineScope).launch(block = UploadFilesTask(selectedFiles, coordinator))
+                // The report comes on top of the launch and does not replace it.
+                if (selectedFiles.isEmpty()) {
+                    onDeadEnd(DeadEnd.NothingSelected)
+                }
                 return unit
             }
             6 -> {
                 // Carousel taps are routed by subtype. Links go to linkHandler tagged CAROUSEL,
                 // postbacks launch a PostbackTask with the action's id and text, and web-view
                 // links go to webViewLinkHandler with their fallback URL. Unhandled and unknown
-                // subtypes take no further action.
+                // subtypes have no handler, so they are only reported as dead ends, together with
+                // the action itself.
                 val action = arg as CarouselAction
                 if (action is LinkAction) {
                     action.toString()
@@ -105,9 +144,11 @@
                 } else if (action is UnhandledCarouselAction) {
                     action.toString()
                     Logger.level
+                    onDeadEnd(DeadEnd.CarouselActionUnrouted(action))
                 } else {
                     action.toString()
                     Logger.level
+                    onDeadEnd(DeadEnd.CarouselActionUnrouted(action))
                 }
                 return unit
             }
